A service that runs a scheduled task reads its scheduler, schedule, job name, description and thread method only when it starts. Changing any of them on a running service is silently ignored. If the scheduler is changed, stopping the service leaves the old job running.

Giving one of these properties a new value while the service is started should take effect at once. The current job should give way to one with the new settings, and may get a new job id. Clearing the schedule or scheduler should end the job, and supplying a missing one should begin it. Stopping must always remove the job from the scheduler that holds it. Before start and after stop, setting properties must schedule nothing.

The setters for the scheduler, schedule, job name, job description and thread method are plain assignments today. Apart from the scheduler, which stopScheduledJob reads too, the values are used in one place, startScheduledJob, which builds a ScheduledJob from the getters and hands it to the scheduler. From then on the scheduler works with that object, so a later call to setSchedule changes what getSchedule reports and nothing about when the task runs. An administrator who adjusts a live service sees the new value stored and has no hint that the old timing still applies.

The scheduler property is worse than merely stale. stopScheduledJob asks getScheduler() for the object to remove the job from, and that is whatever the property holds at that moment, not the scheduler that issued the id. Suppose scheduler A takes the job and returns 7, and somebody then sets scheduler B. On stop, the present lines call B.removeScheduledJob(7). A keeps its job and goes on running the task of a stopped service, while B is asked to drop an id it never gave this service and which might belong to someone else's job. Then mJobId goes back to -1 and the link to A is lost.

Setting the scheduler to null while the service runs has a similar end. The removal is skipped because getScheduler() is null, mJobId is reset anyway, and the job stays in A. The reset is there so that a later start can add the job again, which is sensible in itself, but here it also means a restart could leave two jobs calling the same service.

So two facts are missing from the object's state. One is which scheduler holds the job. The other is whether the service is between start and stop, because mJobId alone cannot say that: -1 means both "not started" and "started, but without a scheduler or schedule". I add a field for each. mJobScheduler is recorded together with the id and cleared together with it, and mSchedulingStarted is turned on by startScheduledJob and off by stopScheduledJob.

With the second field the setters can be safe during configuration. Properties are presumably set before the service starts, and at that time the flag is false, so a setter only assigns. After a stop it is false again. Between the two, a new value removes the current job and adds another from the current properties. I could test mJobId != -1 instead of keeping a flag, but then a service started with a null schedule would never pick one up, and one whose schedule is cleared could not get going again when a schedule is supplied later.

Take that null case with values. The service starts with scheduler A and no schedule, so mJobId stays -1. Now setSchedule(s) is called. Under the present lines mSchedule becomes s, mJobId is still -1 and nothing runs until something calls startScheduledJob again. Under the new lines the flag is true, there is no job to remove, both the scheduler and the schedule are present, and A receives a job whose returned id goes into mJobId. A following setSchedule(null) removes that id from A and adds nothing, which leaves -1.

In the scheduler example, setScheduler(B) now calls A.removeScheduledJob(7) and then adds the job to B. If B answers 3, mJobId is 3 and mJobScheduler is B, and the later stop calls B.removeScheduledJob(3). getJobId therefore changes during the life of a started service. Anyone who keeps a copy of the id rather than asking for it has to expect that, which is why it belongs in the request itself.

I treat all five properties alike, since four are baked into the job when it is constructed and the fifth, the scheduler, decides where it is added. Handling only the schedule would leave the name, description and thread method with the same quiet mismatch. Replacing a job is not free, though: a periodic schedule probably counts afresh from the moment its job is added. For that reason a setter compares first and leaves the job alone when the value is the same. The strings are compared by content, with null allowed on either side, and the scheduler and schedule by identity, because I do not want to rely on what equality means for a Schedule. The consequence is that altering a Schedule object in place and setting it again does not replace the job; a new object is needed.

The adding and removing move into two private methods, and a third one replaces the job for the setters. The setters could call stopScheduledJob and startScheduledJob directly, but those are protected, and a subclass may well override them to do work that belongs to a real start or stop. A changed description should not trigger that. The add step still goes through the getters, so a subclass that overrides getSchedule or getJobName is respected as before, and the check for -1 still keeps a second start from adding a duplicate.

Removal comes before adding, so the two jobs are never registered together. If adding fails with a runtime exception during a replacement, mJobId is -1 while the flag stays true, and the next property change or explicit start tries again. In startScheduledJob I set the flag only after the add step, so a start that throws does not leave setters that schedule work for a service that never came up. In stopScheduledJob the flag goes off first, for the same reason.

The setters become synchronized, because they now touch the same state as start and stop. They call the scheduler while holding the service's monitor, which is what start and stop already do, so no new lock order appears. Services such as the scheduled order service and the configuration monitor inherit all this without changing their performScheduledTask. Calling a setter from inside the task should work too, since it removes and adds like any other caller. What still has to be checked is whether a run already under way in its own thread can overlap the first run of the replacement; I expect removal does not interrupt a run.

A test with a recording scheduler and a trivial subclass can pin this down. It should show that setters before start and after stop make no scheduler calls, that a new schedule gives one removal followed by one addition, and that setting the same value gives neither. It should also cover the switch from A to B with the final stop going to B, the null scheduler case with the removal reaching A, and a schedule supplied after a start without one. A double start must still add a single job.

@@ -1,8 +1,9 @@
 /*
  * Base for services that run a task on a schedule. Starting the service adds one ScheduledJob
  * built from its properties, and stopping removes it; the scheduler calls performScheduledTask in
- * between. mJobId records whether the job has been added. Start and stop are both synchronized, so
- * they cannot interleave.
+ * between. Giving one of those properties a new value while the service is started replaces the
+ * job. mJobId records whether the job has been added, and mJobScheduler which scheduler holds it.
+ * Start, stop and the setters are all synchronized, so they cannot interleave.
  */
 package atg.service.scheduler;
 
@@ -24,21 +25,36 @@
    * -1 means no job has been added; otherwise it holds the id the scheduler returned.
    */
   private int mJobId = -1;
+  /**
+   * The scheduler that issued mJobId, or null when no job has been added. The scheduler property
+   * may already hold another one when the job is removed.
+   */
+  private Scheduler mJobScheduler;
+  /**
+   * True between start and stop, even when there is no job for want of a scheduler or a schedule.
+   */
+  private boolean mSchedulingStarted = false;
 
   public Scheduler getScheduler() {
     return mScheduler;
   }
 
-  public void setScheduler(Scheduler pScheduler) {
+  public synchronized void setScheduler(Scheduler pScheduler) {
+    boolean changed = (pScheduler != mScheduler);
     mScheduler = pScheduler;
+    if (changed)
+      replaceJob();
   }
 
   public Schedule getSchedule() {
     return mSchedule;
   }
 
-  public void setSchedule(Schedule pSchedule) {
+  public synchronized void setSchedule(Schedule pSchedule) {
+    boolean changed = (pSchedule != mSchedule);
     mSchedule = pSchedule;
+    if (changed)
+      replaceJob();
   }
 
   public String getJobName() {
@@ -46,16 +62,22 @@
     return (mJobName != null) ? mJobName : getAbsoluteName();
   }
 
-  public void setJobName(String pJobName) {
+  public synchronized void setJobName(String pJobName) {
+    boolean changed = (pJobName == null) ? mJobName != null : !pJobName.equals(mJobName);
     mJobName = pJobName;
+    if (changed)
+      replaceJob();
   }
 
   public String getJobDescription() {
     return mJobDescription;
   }
 
-  public void setJobDescription(String pJobDescription) {
+  public synchronized void setJobDescription(String pJobDescription) {
+    boolean changed = (pJobDescription == null) ? mJobDescription != null : !pJobDescription.equals(mJobDescription);
     mJobDescription = pJobDescription;
+    if (changed)
+      replaceJob();
   }
 
   /** @return the thread the task runs in, one of the ScheduledJob constants */
@@ -63,8 +85,11 @@
     return mThreadMethod;
   }
 
-  public void setThreadMethod(int pThreadMethod) {
+  public synchronized void setThreadMethod(int pThreadMethod) {
+    boolean changed = (pThreadMethod != mThreadMethod);
     mThreadMethod = pThreadMethod;
+    if (changed)
+      replaceJob();
   }
 
   /** @return the id of the job while it is scheduled, else -1 */
@@ -82,26 +107,48 @@
 
   /**
    * Adds the job to the scheduler, if the service has a scheduler and a schedule
-   * and the job is not added yet.
+   * and the job is not added yet. From then until stopScheduledJob, a new value
+   * for one of the job's properties replaces the job.
    */
   protected synchronized void startScheduledJob() {
-    // The -1 check stops a second start from adding a duplicate job. Without a scheduler or a
-    // schedule, the service starts with no job and no error.
-    if (mJobId == -1 && getScheduler() != null && getSchedule() != null) {
-      // The service passes itself as the Schedulable and its absolute name as the source name.
-      ScheduledJob job = new ScheduledJob(getJobName(), getJobDescription(), getAbsoluteName(), getSchedule(), this, getThreadMethod());
-      mJobId = getScheduler().addScheduledJob(job);
+    addJob();
+    // Set last, so that after a failed start the setters do not schedule anything.
+    mSchedulingStarted = true;
+  }
+
+  /**
+   * Removes the job from the scheduler that holds it.
+   */
+  protected synchronized void stopScheduledJob() {
+    mSchedulingStarted = false;
+    removeJob();
+  }
+
+  /** Swaps the job for one built from the current properties, if the service is started. */
+  private void replaceJob() {
+    if (mSchedulingStarted) {
+      removeJob();
+      addJob();
     }
   }
 
-  /**
-   * Removes the job from the scheduler.
-   */
-  protected synchronized void stopScheduledJob() {
-    if (mJobId != -1 && getScheduler() != null)
-      getScheduler().removeScheduledJob(mJobId);
-    // Reset even when there is no scheduler, so a later start can add the job again.
+  private void addJob() {
+    Scheduler scheduler = getScheduler();
+    // The -1 check stops a second start from adding a duplicate job. Without a scheduler or a
+    // schedule, there is no job and no error.
+    if (mJobId == -1 && scheduler != null && getSchedule() != null) {
+      // The service passes itself as the Schedulable and its absolute name as the source name.
+      ScheduledJob job = new ScheduledJob(getJobName(), getJobDescription(), getAbsoluteName(), getSchedule(), this, getThreadMethod());
+      mJobId = scheduler.addScheduledJob(job);
+      mJobScheduler = scheduler;
+    }
+  }
+
+  private void removeJob() {
+    if (mJobId != -1)
+      mJobScheduler.removeScheduledJob(mJobId);
     mJobId = -1;
+    mJobScheduler = null;
   }
 
   public abstract void performScheduledTask(Scheduler pScheduler, ScheduledJob pJob);
